Eighteen error codes in the response catalogue have no message text. They are PLEASE_RETRIEVE, CHECK_PIN, NEW_TEST_DOCU, UPLOAD_FILE, GET_USER_LOG, GET_CONFIG, UPDATE_TRUSTED_USER, LOGOUT, PUSH_HASH1, QUERY_APP_USER, the five messaging codes, the two channel-management codes and the enterprise certificate request. Code that reports one of these failures has no matching Chinese message, so it probably falls back to the generic apology or to an empty text. Every code should come with its own message, named and worded like its neighbours, so each failure can be reported in words. The code values themselves must not change.

The interface pairs each failure code with a Chinese message only through a naming convention: a constant ending in _ERROR_CODE and its twin ending in _ERROR_MSG. Several comments admit that the convention breaks in places. The application section says codes 0x80000009 through 0x8000000C have no _ERROR_MSG. The system section and the data-signing section each carry a note saying one code has no matching message. The document-signing section says 0x80004011 to 0x80004013 and QUERY_APP_USER_ERROR_CODE have none. The messaging section has no messages at all, and neither do the two channel-management codes or 0x80007001. The file's own header says only that "most codes" get a message.

This matters for anyone who builds a response from a code and its message. For CHECK_PIN_ERROR_CODE ("0x8000000A") there is nothing to write next to the code today. Referring to CHECK_PIN_ERROR_MSG does not compile. A caller has to either hard-code Chinese text somewhere else, which defeats the point of a catalogue, or reuse SERVICE_EXCEPTION_ERROR_MSG. That message is the light apology that says nothing about the cause. The gap is in the catalogue itself, so the catalogue is where it should be closed.

My plan is to add one _ERROR_MSG constant for each of the eighteen codes. Each one sits directly under its code, as everywhere else in the file. I also rewrite or drop every comment that says a message is missing, because after this change those comments would be false. None of the code strings change. They are what a client receives, and probably what it compares against, so changing them is out of scope.

I considered a lookup, some way to go from a code string to its message. An interface holding only constants can carry a table as an array field, but a lookup over it inside the interface would need a method or a nested class. That would need language-level assumptions I would rather not make here, and it is a bigger change than the gap calls for. The file's existing style of paired constants is the smallest fix that makes the pairing complete. It also matches how callers already use the file. I also rule out pointing the missing messages at an existing constant, such as setting UPLOAD_FILE_ERROR_MSG equal to a generic text. That would again hide which operation failed.

The wording follows the section each message lives in. Messages in the application section end with the Chinese full stop, for example "用户匿名登录失败。", so the four new ones there do too: "PIN口令校验失败。", "创建测试文档失败。", "上传文件失败。" and the PLEASE_RETRIEVE text. The system, data-signing, document-signing and certificate sections mostly use no full stop, for example "用户激活失败" and "修改用户冻结状态失败". Their new messages follow that, as in "获取用户日志失败" and "获取配置信息失败". This keeps the trailing-stop difference the file already notes between ANONYMOUS_REG_ERROR_MSG and USER_REG_ERROR_MSG tied to the section, not scattered at random.

PLEASE_RETRIEVE is the odd one out. Its name is an instruction, not an operation that failed. The two REPEATED_*_USER messages already tell the user to use the user-recovery function. So I word this one as that same instruction, "请使用用户找回功能。", rather than inventing a failure. I add a short comment saying so, so nobody later "fixes" it into a "…失败" sentence.

For PUSH_HASH1 I keep the HASH1 name from the constant in the text, "推送HASH1失败". The code does not say what that hash covers, and I do not want a message that claims more than the code name does. A one-line comment records that choice.

The other messages name the operation plainly:
- UPDATE_TRUSTED_USER: "修改可信用户失败"
- LOGOUT: "用户退出登录失败"
- QUERY_APP_USER: "查询应用用户失败"
- the five MQ steps: add client, authenticate client, post, commit and query messages
- MANAGER_ADD_CUSTOMER: "添加客户失败"
- MANAGER_REQ_DEVICE_CERT: "申请设备证书失败"
- ENTERPRISE_CERT_REQ: "申请企业托管证书失败"

Where a new message sits close to an existing one, I add a comment that points at the neighbour. CHECK_PIN versus UPDATE_USER_AUTH_PIN, UPDATE_TRUSTED_USER versus ADD_TRUSTED_USER and REPEATED_TRUSTED_USER, MANAGER_REQ_DEVICE_CERT versus REQUEST_CERT, and ENTERPRISE_CERT_REQ versus 0x80007002 are the pairs a reader might confuse. That mirrors how the file already explains COMPARE_FACE against COMPARE_FACE_EXCEPTION.

The comments to mend sit at eight places:
- The header's "most codes" becomes "every code", which is true once the eighteen are in.
- The application-section note about 0x80000009 to 0x8000000C goes. The separate note about comparing upper-case hex stays above CHECK_PIN_ERROR_CODE, where it belongs.
- The system-section note is odd: it sits above IDCARD_NO_ERROR_CODE but refers to the code before it, GET_USER_LOG. It gets replaced by a note on the new message.
- The data-signing note above GET_CONFIG_ERROR_CODE becomes a description of the message.
- The document-signing note about 0x80004011 to 0x80004013 and QUERY_APP_USER goes away.
- The messaging note becomes a description of the five steps.
- The channel-management note and the enterprise-certificate note are rewritten.

After the change, no comment should still claim a missing message.

Compatibility is simple. Every existing constant keeps its name and value, so anything that compiles today still compiles and sees the same strings. These constants are inlined at compile time. The file's header warns about stale copies, but adding constants creates no stale copies, because no existing value moves. Only code that chooses to use a new _ERROR_MSG sees new text, and it has to be recompiled to use it anyway. No message text is sent anywhere unless a caller sends it, so no wire format changes.

Two examples show the difference. Take a failure reported with UPLOAD_FILE_ERROR_CODE. Today the code is "0x8000000C" and there is no UPLOAD_FILE_ERROR_MSG, so the best a caller can pair with it is "我们都有不顺利的时候，程序猿们已经在处理了。". Afterwards the code is still "0x8000000C" and UPLOAD_FILE_ERROR_MSG is "上传文件失败。". For MQ_COMMIT_MESSAGE_ERROR_CODE, "0x80005004" stays as it is and now has "提交消息失败" beside it. Before, there was nothing.

A test worth writing uses reflection over the interface's fields. It checks that for every field ending in _ERROR_CODE there is a field with the same prefix ending in _ERROR_MSG, and that the message is not empty. That pins down the new invariant, so the next code added without text fails at once. A second check should assert that the code values are unchanged and still distinct from one another. That protects the wire values this change must not touch. It should also confirm that the new application-section messages end in "。" while the others do not, if the team wants that convention enforced.

@@ -1,6 +1,6 @@
 /*
  * Holds the error catalogue as string constants. Each failure gets a code string of the form
- * 0x8000 plus four upper-case hex digits, and most codes also get a Chinese message constant whose
+ * 0x8000 plus four upper-case hex digits, and every code also gets a Chinese message constant whose
  * name swaps the _ERROR_CODE suffix for _ERROR_MSG. Nothing links a code to its message except
  * that shared name prefix. Members of an interface are implicitly public, static and final, and
  * these string literals are compile-time constants, so Java copies their values into every class
@@ -45,18 +45,28 @@
 	public final static String WELCOME_ERROR_MSG = "获取欢迎信息失败。";
 	public final static String PRE_CHECK_ERROR_CODE = "0x80000008";
 	public final static String PRE_CHECK_ERROR_MSG = "预验证信息失败。";
-	/**
-	 * Codes 0x80000009 through 0x8000000C, from here down to UPLOAD_FILE_ERROR_CODE, have no
-	 * _ERROR_MSG constant in this interface.
-	 */
 	public final static String PLEASE_RETRIEVE_ERROR_CODE = "0x80000009";
+	/**
+	 * Like the two REPEATED_*_USER messages, this one points the user to the user-recovery
+	 * function instead of naming an operation that failed.
+	 */
+	public final static String PLEASE_RETRIEVE_ERROR_MSG = "请使用用户找回功能。";
 	/**
 	 * Codes are plain strings, so compare them with equals on the whole value, prefix included.
 	 * The hex letters are upper case, so "0x8000000a" does not equal this constant's "0x8000000A".
 	 */
 	public final static String CHECK_PIN_ERROR_CODE = "0x8000000A";
+	/**
+	 * The message says checking the PIN failed. UPDATE_USER_AUTH_PIN_ERROR_MSG covers changing it.
+	 */
+	public final static String CHECK_PIN_ERROR_MSG = "PIN口令校验失败。";
 	public final static String NEW_TEST_DOCU_ERROR_CODE = "0x8000000B";
+	/**
+	 * Messages in this section end with the Chinese full stop, so these do too.
+	 */
+	public final static String NEW_TEST_DOCU_ERROR_MSG = "创建测试文档失败。";
 	public final static String UPLOAD_FILE_ERROR_CODE = "0x8000000C";
+	public final static String UPLOAD_FILE_ERROR_MSG = "上传文件失败。";
 	public final static String ANONYMOUS_REG_ERROR_CODE = "0x8000000D";
 	/**
 	 * The text differs from USER_REG_ERROR_MSG only by its trailing Chinese full stop. A
@@ -89,8 +99,9 @@
 	public final static String SEND_OTP_ERROR_MSG = "发送短信验证码失败";
 	public final static String GET_USER_LOG_ERROR_CODE = "0x80001006";
 	/**
-	 * This system-step code has no matching message constant.
-	 */
+	 * Like the rest of this section, the text has no trailing full stop.
+	 */
+	public final static String GET_USER_LOG_ERROR_MSG = "获取用户日志失败";
 	public final static String IDCARD_NO_ERROR_CODE = "0x80001007";
 	public final static String IDCARD_NO_ERROR_MSG = "证件号码校验失败";
 	public final static String DEVICE_ERROR_CODE = "0x80001008";
@@ -147,9 +158,11 @@
 	public final static String SIGN_DATA_FINISH_ERROR_CODE = "0x80003005";
 	public final static String SIGN_DATA_FINISH_ERROR_MSG = "签署数据完成失败";
 	/**
-	 * This data-signing code has no matching message constant.
+	 * The message says fetching the configuration failed. The code sits between the single-job
+	 * codes and the batch codes but belongs to neither.
 	 */
 	public final static String GET_CONFIG_ERROR_CODE = "0x80003006";
+	public final static String GET_CONFIG_ERROR_MSG = "获取配置信息失败";
 	public final static String ADD_SIGN_DATA_GROUP_ERROR_CODE = "0x80003007";
 	/**
 	 * Codes 0x80003007 to 0x8000300B cover batch data-signing tasks: add, get result, query
@@ -231,14 +244,25 @@
 	public final static String REPEATED_TRUSTED_USER_ERROR_MSG = "用户已经存在，请使用用户找回功能。";
 	public final static String UPDATE_TRUSTED_USER_ERROR_CODE = "0x80004011";
 	/**
-	 * Codes 0x80004011 to 0x80004013 have no message constants. Neither does
-	 * QUERY_APP_USER_ERROR_CODE below.
-	 */
+	 * Changing a trusted user failed. ADD_TRUSTED_USER (0x80004009) covers adding one and
+	 * REPEATED_TRUSTED_USER (0x80004010) a duplicate.
+	 */
+	public final static String UPDATE_TRUSTED_USER_ERROR_MSG = "修改可信用户失败";
 	public final static String LOGOUT_ERROR_CODE = "0x80004012";
+	public final static String LOGOUT_ERROR_MSG = "用户退出登录失败";
 	public final static String PUSH_HASH1_ERROR_CODE = "0x80004013";
+	/**
+	 * The text keeps the HASH1 name from the code constant rather than describing its content.
+	 */
+	public final static String PUSH_HASH1_ERROR_MSG = "推送HASH1失败";
 	public final static String UPDATE_USER_MOBILE_ERROR_CODE = "0x80004014";
 	public final static String UPDATE_USER_MOBILE_ERROR_MSG = "修改用户手机号码失败";
 	public final static String QUERY_APP_USER_ERROR_CODE = "0x80004015";
+	/**
+	 * The message says querying application users failed. QUERY_USER_INFO (0x80004024) is the
+	 * separate code for querying user information.
+	 */
+	public final static String QUERY_APP_USER_ERROR_MSG = "查询应用用户失败";
 	public final static String LOCK_USERR_CHECK_ERROR_CODE = "0x80004016";
 	/**
 	 * The message says the freeze state could not change because the target state was not
@@ -367,21 +391,30 @@
 	 */
 	public final static String MQ_ADD_CLIENT_ERROR_CODE = "0x80005001";
 	/**
-	 * No code in the messaging section has a message constant.
-	 */
+	 * Codes 0x80005001 to 0x80005005 follow a message client through adding, authenticating,
+	 * posting, committing and querying. Each message names its own step.
+	 */
+	public final static String MQ_ADD_CLIENT_ERROR_MSG = "添加消息客户端失败";
 	public final static String MQ_AUTH_CLIENT_ERROR_CODE = "0x80005002";
+	public final static String MQ_AUTH_CLIENT_ERROR_MSG = "消息客户端认证失败";
 	public final static String MQ_POST_MESSAGE_ERROR_CODE = "0x80005003";
+	public final static String MQ_POST_MESSAGE_ERROR_MSG = "发送消息失败";
 	public final static String MQ_COMMIT_MESSAGE_ERROR_CODE = "0x80005004";
+	public final static String MQ_COMMIT_MESSAGE_ERROR_MSG = "提交消息失败";
 	public final static String MQ_QUERY_MESSAGE_ERROR_CODE = "0x80005005";
+	public final static String MQ_QUERY_MESSAGE_ERROR_MSG = "查询消息失败";
 	
 	/**
 	 * 渠道管理应用接口
 	 */
 	public final static String MANAGER_ADD_CUSTOMER_ERROR_CODE = "0x80006001";
-	/**
-	 * The channel-management codes 0x80006001 and 0x80006002 have no message constants.
-	 */
+	public final static String MANAGER_ADD_CUSTOMER_ERROR_MSG = "添加客户失败";
 	public final static String MANAGER_REQ_DEVICE_CERT_ERROR_CODE = "0x80006002";
+	/**
+	 * The message says requesting a device certificate failed. REQUEST_CERT (0x80004034) is the
+	 * separate code for issuing a certificate in the document-signing section.
+	 */
+	public final static String MANAGER_REQ_DEVICE_CERT_ERROR_MSG = "申请设备证书失败";
 
 	
 	/**
@@ -389,9 +422,10 @@
 	 */
 	public final static String ENTERPRISE_CERT_REQ_ERROR_CODE = "0x80007001";
 	/**
-	 * In this section only 0x80007002 has a message. It says changing the state of an enterprise
-	 * hosted key failed, while the request code 0x80007001 has no text.
-	 */
+	 * Requesting an enterprise hosted certificate failed. 0x80007002 below says changing the
+	 * state of an enterprise hosted key failed.
+	 */
+	public final static String ENTERPRISE_CERT_REQ_ERROR_MSG = "申请企业托管证书失败";
 	public final static String UPDATE_ENTERPRISE_CERT_STATE_ERROR_CODE = "0x80007002";
 	public final static String UPDATE_ENTERPRISE_CERT_STATE_ERROR_MSG = "修改企业托管密钥状态失败";
 
